The alarm notification says that a timer has finished but not how long it has been ringing. Each time it is posted again, for example after a media button press, its time moves to the moment of that posting, so even the start of the ring is lost. Someone coming back to the device cannot tell whether the timer ran out ten seconds or ten minutes ago. The notification should show a running count of the time since the ring began. That count should carry on when the notification is reposted or when the system recreates the service, and each new ring should start from zero.

The notification is built from scratch on every read of `alarmNotification`, and `onStartCommand` reads it for each start that gets as far as posting. The builder chain sets the title, text, category and priority but never a time. `NotificationCompat.Builder` then falls back to the moment the builder is created. The time on the alarm is therefore the time of the latest build, which says little about the ring.

That goes wrong as soon as one ring has more than one start. A media button intent is passed to the session and then, as the comment there says, the notification is posted as usual. The user sees the same alarm with a newer time. Nothing in the service remembers when the first start came, so the fix has to begin with a piece of state and not with the builder.

I want the system's own chronometer for the display. With `setUsesChronometer(true)` and `setWhen` given the start of the ring, the system draws a count that ticks by itself. The alternative is to write the elapsed time into the content text and repost every second. That needs a handler, wakes the service constantly and calls for a translated text. The chronometer needs none of this, and the existing title and message stay as they are.

The start has to live in the service instance, because one instance roughly matches one ring. The alert manager builds an intent for this service when it rings and calls `stopService` on it when it is done. So `ringingSince` starts as `NOT_RINGING`, the first start command fills it in, and later commands to the same instance leave it alone. If a second timer fires while the service is still up, the count continues from the first one. I find that right for a single alarm notification, since it has been ringing all along.

A field alone does not cover recreation. The service returns `START_STICKY`, and the comment above that return says the intent arrives null and falls through to posting. By then the process is new and the field is empty, so the count would restart at zero in the middle of a ring. Switching to `START_REDELIVER_INTENT` could bring an intent back, but it changes how the service restarts, and the intent would have to carry the time, which would pull the caller into this. Keeping one long value in private preferences is smaller and stays inside the service.

A stored value brings the risk of a stale one, so I use two rules. `onDestroy` removes it, which covers every orderly stop, while a killed process never reaches `onDestroy` and leaves the value behind just when it is needed. Also, only a null intent may pick the stored value up. If the process dies and the next thing to arrive is an ordinary start with a real intent, that counts as a new ring and overwrites the old value.

Some numbers make this concrete. Say the first start comes at 1,000,000 ms and a media button at 1,090,000 ms. Today the second notification carries 1,090,000 and looks freshly fired. With the change both carry 1,000,000, and the second one reads 1:30 when it appears. If the process is then killed and the service comes back with a null intent at 1,240,000, today's notification carries 1,240,000. The new one finds 1,000,000 in the preferences and shows 4:00.

The notification's time is wall-clock time, so the user can move the clock between the kill and the recreation. If the stored start is 1,000,000 and the clock now says 400,000, the count would begin below zero. I accept a stored start only when it is not later than now, and otherwise begin again from 400,000 and store that. A null intent with nothing stored takes the same path. `alarmNotification` is also public, so something might read it before any start command has run. In that case `ringingSince` is still `NOT_RINGING`, and I leave the chronometer off instead of counting from 1970.

The order inside `onStartCommand` matters: the start has to be settled before `alarmNotification` is read, because the getter uses it. The preference writes go through `apply()`, which updates memory at once, so an `onDestroy` followed closely by a fresh instance on the main thread sees the removal first. One thing to check is that the service is not meant to run before the first unlock after a boot, since ordinary preferences are not available then. For a user-started timer that is probably no concern.

A test should pin down that two starts with non-null intents give notifications with the same `when` and the chronometer on. It should also show that a new instance given a null intent reuses the stored start, that a new instance given a real intent does not, that a stored start in the future is replaced by the current time, and that destroying the service clears the value.

@@ -2,6 +2,8 @@
  * Runs as a foreground service that keeps a high-priority alarm notification posted while a timer
  * rings. onStartCommand stops the service for the stop action and forwards media-button intents to
  * AlertManager's session. Every other start (re)posts the notification through startForeground.
+ * The notification counts up from the start of the ring, which is also kept in preferences until
+ * the service is destroyed, so that a service recreated by the system goes on counting from it.
  */
 package com.selnozo.galsalia.timer
 
@@ -22,9 +24,18 @@
 
 class RingerService     : Service() {
     /**
+     * Wall-clock time in milliseconds at which the current ring began, or [NOT_RINGING] until the
+     * first start command has settled it.
+     */
+    private var ringingSince = NOT_RINGING
+
+    private val ringPreferences by lazy { getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE) }
+
+    /**
      * A fresh notification is built on each read. It is ongoing, alerts once, is categorised as an
      * alarm, and is posted on the "channel_timer_firing" channel. Tapping it opens the main
-     * activity with the timer-reached action.
+     * activity with the timer-reached action. Once a start command has run, its time is shown as a
+     * running count since the ring began.
      */
     val alarmNotification: Notification
         get() {
@@ -37,6 +48,10 @@
                 .setOnlyAlertOnce(true).setOngoing(true).setCategory(NotificationCompat.CATEGORY_ALARM).setPriority(
                             NotificationCompat.PRIORITY_HIGH
                         )
+                if (ringingSince != NOT_RINGING) {
+                    // The system draws the ticking count itself, so no reposting is needed for it.
+                    builder.setWhen(ringingSince).setShowWhen(true).setUsesChronometer(true)
+                }
                 val intent = Intent(TimerNotifier.getAppContext(), GalsaLiaMainActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.setAction("ACTION_SHOW_TIMER_REACHED_MESSAGE")
@@ -70,6 +85,9 @@
             // (MediaButtonReceiver forwards it); the notification is then posted as usual.
             Intent.ACTION_MEDIA_BUTTON -> MediaButtonReceiver.handleIntent(AlertManager.sessionHolder?.session, intent)
         }
+        // Settled before the notification is built, because the notification counts from it. A null
+        // intent means that the system has recreated the service.
+        ringingSince = resolveRingStart(recreated = intent == null)
         val notification = alarmNotification
 
         // From Android Q on, the foreground service type is given too. Earlier versions call
@@ -85,7 +103,40 @@
         // arrives null and falls through to posting the notification.
         return START_STICKY
     }
+
+    /**
+     * Returns the moment the current ring began. A moment that is new is stored as well, for the
+     * case that the process is killed during the ring.
+     */
+    private fun resolveRingStart(recreated: Boolean): Long {
+        // Further starts of a running service, such as media buttons, belong to the same ring.
+        if (ringingSince != NOT_RINGING) {
+            return ringingSince
+        }
+        val now = System.currentTimeMillis()
+        val stored = ringPreferences.getLong(KEY_RINGING_SINCE, NOT_RINGING)
+        // A stored start later than now means the clock was set back; counting from it would begin
+        // below zero.
+        if (recreated && stored != NOT_RINGING && stored <= now) {
+            return stored
+        }
+        ringPreferences.edit().putLong(KEY_RINGING_SINCE, now).apply()
+        return now
+    }
+
+    /**
+     * Forgets the stored start, since an orderly stop ends the ring. A killed process does not get
+     * here, which leaves the start in place for the recreated service.
+     */
+    override fun onDestroy() {
+        ringPreferences.edit().remove(KEY_RINGING_SINCE).apply()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val NOT_RINGING = 0L
+        private const val PREFERENCES_NAME = "ringer_service"
+        private const val KEY_RINGING_SINCE = "ringing_since"
         private const val ACTION_STOP = "com.selnozo.galsalia.action.STOP_RING"
     }
 }
